When a series' books cannot be read back from a Parcel, the exception does not say which series failed or how far reading got. Make the failure identify the series and the number of books already read, always as a BadParcelableException that keeps the original cause.

The Parcel constructor fills book_list with a single readList call, and nothing around that call deals with failure. If a book cannot be rebuilt, whatever the platform throws goes straight up. That exception knows about a class name or a type code, but nothing about this catalogue. TeacherSynSetBookInfoBaseBean rebuilds a whole list of series through CREATOR, so one bad book among several series leaves no hint of where to look. The partly filled list, which would show how far reading got, is lost with the half-built object.

I want to catch the failure here, because this is the only point where both the series and the partial list are at hand. Catching in the base bean would be too late, since the series object never reaches it. Returning the books read so far is worse: the Parcel position is then unreliable, and a teacher could see a shortened catalogue with no sign of trouble. So the constructor still fails, with a better message. I use BadParcelableException because it is the platform's own type for this situation, and code that already catches it keeps working. Its constructors take a message or an exception but not both, so I attach the original through initCause.

Take the series 60da4098ba31e879d5e6ce2b, named 人教版, with six books where the third cannot be rebuilt. Today the platform exception escapes unchanged, probably naming only the class or value it choked on. With the new lines the message reads "Cannot read book_list of series 60da4098ba31e879d5e6ce2b (人教版): failed after 2 books", and the platform exception is its cause. If all six are readable, the list is filled by the same readList call and nothing is thrown.

One visible difference is that a plain RuntimeException from readList now arrives as a BadParcelableException, which is still a RuntimeException. A null list, written with count -1, still comes back empty without entering the catch. If the fields before the list were themselves misread, the id in the message may be null or nonsense, which is a clue in itself. A test should write a list whose third element is unreadable, then check the exception type, the id, the count of 2 and the cause; a second should confirm that a null list still gives an empty one.

@@ -7,6 +7,7 @@
  */
 package com.sybelio.teacher.homework.normal.set.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +78,19 @@
         // written, its count is -1 and nothing is added, so the field comes back empty rather than
         // null.
         this.book_list = new ArrayList<BookListBean>();
-        in.readList(this.book_list, BookListBean.class.getClassLoader());
+        try {
+            in.readList(this.book_list, BookListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The scalar fields are read before the list, so they can name the series. readList
+            // adds the books one at a time, so the list size is the number read before the bad one.
+            // The Parcel position is unreliable from here on, so the partial list is not kept.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read book_list of series " + this._id + " (" + this.name + "): failed after "
+                            + this.book_list.size() + " books");
+            // BadParcelableException takes a message or an exception, not both.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
